Upcoming spells out the assignment of all its fields separately for each way of creating a departure, so any new or changed field has to be handled twice in step. Keep the field setup in one place. Both existing ways to create an Upcoming must keep their signatures and resulting values.

Upcoming can be created from an instant with trip and call integers, or from a direction, instant, terminal, loop and two flags. Each constructor does its own full run of assignments. The three-argument one takes at, trip and call, then writes null to direction, terminalName and loopDirection and false to isExpress and isFirstOfDay. The six-argument one writes -1 to trip and call and copies its parameters. What really differs between them is only which values are defaults, and that is buried among lines that repeat each other. The compiler would catch a forgotten final field, but not a wrong default or two swapped Object values.

I want one constructor that takes a value for every field and does nothing but assign, with the two public ones delegating to it through this(...). Chaining the public constructors to each other looks shorter but does not work: the six-argument form fixes trip and call at -1, the three-argument form fixes the other five, and a final field cannot be reassigned after delegation. Static factories would make callers change, and RouteRepository already builds departures through the six-argument constructor. The full constructor stays private, because a departure carrying both a trip index and a direction is not something either public form offers today.

The risk sits in argument order. terminal and loop are both Object and sit next to each other, as do trip and call and the two booleans, so a swap would compile silently. I keep terminal, loop, isExpress and isFirstOfDay in the order the six-argument constructor already uses, and name the parameters the same way. With eight parameters the private constructor cannot be confused with the public ones, even when nulls are passed.

For new Upcoming(at, 4, 2), the present lines give trip 4, call 2, three nulls and two false flags; delegation passes exactly those values. For new Upcoming("UP", at, terminal, null, true, false), trip and call are -1 and direction is "UP" both before and after. A test should build one of each and check every field, with distinct objects for terminal and loop and differing flags so that a swap shows up.

@@ -29,21 +29,20 @@
     public final boolean isFirstOfDay;
 
     public Upcoming(Instant at, int trip, int call) {
-        this.at = at;
-        this.trip = trip;
-        this.call = call;
-        this.direction = null;
-        this.terminalName = null;
-        this.loopDirection = null;
-        this.isExpress = false;
-        this.isFirstOfDay = false;
+        this(at, trip, call, null, null, null, false, false);
     }
 
     /** A departure of a stop in one direction, as RouteRepository.getUpcomingArrivals lists them (no trip or call index: -1). */
     public Upcoming(String direction, Instant at, Object terminal, Object loop, boolean isExpress, boolean isFirstOfDay) {
+        this(at, -1, -1, direction, terminal, loop, isExpress, isFirstOfDay);
+    }
+
+    /** Sets every field; the public constructors supply the defaults for what they do not take. */
+    private Upcoming(Instant at, int trip, int call, String direction, Object terminal, Object loop,
+                     boolean isExpress, boolean isFirstOfDay) {
         this.at = at;
-        this.trip = -1;
-        this.call = -1;
+        this.trip = trip;
+        this.call = call;
         this.direction = direction;
         this.terminalName = terminal;
         this.loopDirection = loop;
